The alert switch screen lets a tap change the setting before the app knows what the setting is. Until the first read comes back, or after that read fails, the screen assumes the alert is on, so a tap asks the server to turn it off whatever the stored value is. Please make a tap change the setting only once the real value has been read. A tap before that should show the progress dialog and wait for the read, and if the read failed it should try the read again, so users never switch alerts by guesswork.

The click handler computes newStatus as the opposite of opened and sends it as the alert parameter. That is only right when opened reflects the server. It is initialised to true, and the comment on it openly says that a tap before the first read returns sends CLOSE. So the first tap on a slow connection is a decision based on a default and not on the user's setting.

Take a user whose stored value is CLOSE and who taps before the read is answered. Today opened is true, newStatus becomes false, and the request carries "CLOSE", which is what the server already holds. The user wanted to turn alerts on and nothing useful happens. If the stored value is OPEN, the same tap sends "CLOSE", which is a real toggle, but it is right only by luck.

A failed read makes this last longer. The error branch for request code 1 shows the message and leaves opened alone, so the assumed true survives. Nothing on the screen asks for the value again, since the read is sent only from onCreate. The user's next tap then sends "CLOSE" as if the screen had learned that the alert is on.

There is also an ordering problem between the two requests. If a tap goes out while the read is still pending, the update can succeed and commit false, and then the read's answer, taken on the server before the update, can arrive with "OPEN" and set opened back to true. The button would then show the opposite of what is stored. Holding updates back until a read has succeeded removes that overlap as well, because no read is started once the value is known.

I considered simply starting opened as false, but that only moves the wrong guess to the users whose alert is on. Disabling the button until the read succeeds is closer, yet after a failed read it would leave a dead control and no way forward except leaving the screen. Remembering the early tap and toggling once the value arrives is also possible, but the user has not seen the real state at that point, so I would be acting on an intention I cannot be sure of. Treating the early tap as a request to find out the value is the safer reading.

So I keep two facts beside opened: whether a read has succeeded, and whether one is running. The first decides if a tap may send an update. The second is needed because a tap during the initial read must not start another one; two reads in flight would bring the stale answer back, with the slower one landing after a later toggle. With both in place, a tap in the unknown state shows the progress dialog, starts a read only if none is running, and stops there. The read moves into a small method so that onCreate and the tap share it, and the running flag is set before the request is sent, so even an immediate answer would find it in the right state.

Under the new lines, the user with CLOSE who taps early sends no update. The read answers "CLOSE", opened becomes false, the value counts as known and the button is drawn closed; the next tap sends "OPEN". If the read fails instead, the running flag is cleared, the toast appears, and the next tap reads again. A missing model field still counts as closed, exactly as today, and it also counts as a successful read, because that branch is reached only when no error was caught. Once a value is known, taps follow the same path as now.

The dialog deserves one check. The handler already starts it before an update without closing it itself, so the base class callback probably dismisses it when any response arrives. The waiting tap relies on the same behaviour, and I should confirm that it holds for request code 1 too. The fragment that launches this screen passes no extras, and opening the screen still sends one read, so neither that launch nor the existing Robolectric setup of the activity needs to change. The header comment and the comment on opened describe the old behaviour and have to be corrected.

A test should drive callback directly with prepared responses. A tap before any response should send no update and no second read. After an error for request code 1, a tap should send exactly one new read. After a success carrying "CLOSE", a tap should send "OPEN", and after one carrying "OPEN" it should send "CLOSE". The "CLOSE" case matters most, since the assumed true can never produce it by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads and toggles the user's alert setting on the server. onCreate asks for the current value
- * with request code 1, and each button tap sends the opposite of the last known state with request
- * code 2. callback dispatches on the request code. A successful read sets opened from whether
- * "model" equals "OPEN", and a successful update commits newStatus; both redraw the button. Errors
- * only show a toast and leave opened unchanged.
+ * with request code 1. Until a read has succeeded the real state is unknown, so a button tap only
+ * waits for the running read, or starts a new one if the last read failed. After that each tap
+ * sends the opposite of the last known state with request code 2. callback dispatches on the
+ * request code. A successful read sets opened from whether "model" equals "OPEN", and a successful
+ * update commits newStatus; both redraw the button. Errors only show a toast and leave opened
+ * unchanged.
  */
 package com.talrania.app.home.my.commodity;
 
@@ -25,9 +27,19 @@
 	
 	private ImageView noticeConfigureBtn;
 	/**
-	 * Starts as true until the first read returns, so a tap before then sends CLOSE.
+	 * The last state confirmed by the server. The initial value is only a placeholder and must not
+	 * be acted on while statusLoaded is false.
 	 */
 	private boolean opened = true;
+	/**
+	 * True once a read has succeeded; before that a tap must not send an update.
+	 */
+	private boolean statusLoaded = false;
+	/**
+	 * True while a read is running, so that taps do not start a second one whose late answer could
+	 * overwrite a newer state.
+	 */
+	private boolean statusLoading = false;
 	/**
 	 * Holds the value just sent; it becomes opened only when the update succeeds, so a failed
 	 * request leaves the shown state as it was.
@@ -43,13 +55,20 @@
 		noticeConfigureBtn = (ImageView) findViewById(R.id.notice_configure_button);
 		
 		//请求当前预警配置
-		RequestParams params = new RequestParams();
-		HttpRequestManager.sendRequestTask("app/user/alert/get", params, 1, this);
+		loadAlertStatus();
 		
 		noticeConfigureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!statusLoaded) {
+					//当前配置未知，先等待或重新查询，不发送修改请求
+					startProgressDialog();
+					if (!statusLoading) {
+						loadAlertStatus();
+					}
+					return;
+				}
 				newStatus = !opened;
 				startProgressDialog();
 				RequestParams params = new RequestParams();
@@ -59,11 +78,22 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the current value; the answer arrives in callback with request code 1.
+	 */
+	private void loadAlertStatus() {
+		// Set before sending, so that the answer always finds the flag raised.
+		statusLoading = true;
+		RequestParams params = new RequestParams();
+		HttpRequestManager.sendRequestTask("app/user/alert/get", params, 1, this);
+	}
+
 	@Override
 	public void callback(ResponseData responseData, int requestCode) {
 		super.callback(responseData, requestCode);
 		if (requestCode == 1) {
 			//查询预警配置
+			statusLoading = false;
 			if (responseData.isErrorCaught()) {
 				Utils.showToast(responseData.getErrorMessage());
 			} else {
@@ -71,6 +101,7 @@
 				// Any other value, including the empty string optString returns when the field is
 				// missing, counts as closed.
 				opened = "OPEN".equals(model);
+				statusLoaded = true;
 				noticeConfigureBtn.setImageResource(opened ? R.drawable.check_open : R.drawable.check_close);
 			}
 		} else if (requestCode == 2) {
